Video rows in the develop list share one player reference, which always points at the most recently bound video row rather than the row that is actually playing. When a user starts a video after other video rows have been bound, the scroll watcher is handed the wrong row's player. Scrolling a new video row into view swaps the global media engine under the video that is playing. Scrolling away a different row that shows the same URL can also stop playback. Each video row should work with its own player, and the fragment should track which row was started.

Today every video row bound in doConvert writes its player into the single field `player`. The row's own JZExoPlayer is cached in the video view's tag, so each row does have a distinct instance. The field is only a shared slot that each bind overwrites. The start listener created for a row does not capture that row's player. It reads the field when onStartPlay runs, so it gets whatever row was bound last, not the row whose start button was pressed.

Take two video rows, A at position 2 and B at position 5, bound in that order. After both binds, `player` holds B's player, and the static Jzvd.setMediaInterface call has made B's player the engine. If the user now starts A, onStartPlay calls VideoRecycleTool.RecycleVideo(mRecyclerView, B's player, 2). The position belongs to A but the player belongs to B, so the watcher is tied to an instance that is not playing anything. With the fix, the same tap passes A's own player together with position 2, and A's player becomes the engine.

The second half of the same cause is the static engine call at bind time. Jzvd.setMediaInterface sets the media engine for Jzvd as a whole, as the existing comment says. Today every bind of a video row runs it. While A is playing, scrolling down until some row C at position 8 is bound sets the engine to C's player, which has prepared nothing. Any later control of A's playback that goes through the engine probably reaches the wrong instance. Pausing and seeking are the obvious cases, and so is the scroll watcher releasing the player.

The third symptom is in the detach listener. It stops playback when a detached row's data source contains the URL the media manager has loaded and the current player is not full screen (currentScreen != 2). If rows A and B carry the same play URL and A is playing, B scrolling out of the window matches that check and stops A, even though A is still on screen. The URL alone cannot tell the rows apart. The player in the view's tag can, because each row keeps its own.

The fix is to stop treating one field as "the video player" and instead record which row's player was started. I replace `player` with a field, `playingPlayer`, that onStartPlay sets to the started row's own player. The field is private, so the subclass used for search does not depend on it. That subclass only overrides initWxQuickParams and init and calls onRefresh, and none of those calls changes meaning.

The video branch of doConvert moves into its own method that takes the holder, the item and the position. Inside it the tag-cached player is held in a final local, so the anonymous start listener closes over that row's instance instead of reading a shared slot. Making a local final for the closure is the direct way to tie the listener to its row. I considered reading the tag again inside onStartPlay, but the view's tag belongs to whatever item the view shows at that moment. The instance captured at bind time matches the listener registered at that same bind, which is what I want.

The engine has to be set from the started row, so onStartPlay calls Jzvd.setMediaInterface with the row's player before handing it to VideoRecycleTool. At bind time the call stays, but only while `playingPlayer` is null, meaning nothing this fragment started is still tracked as playing. This keeps an engine in place before the first start, in case the custom start listener fires after the engine has already been used to prepare. That order still has to be checked in the video view's start code. It also stops a scroll-in bind from swapping the engine under a playing video. I chose this over removing the bind-time call entirely because dropping it would leave the very first play on Jzvd's default engine if the listener turns out to fire late.

The detach listener gets one more condition. The detached video view's tag must be the same instance as `playingPlayer`, and the existing URL and full-screen checks stay as they are. In the duplicate-URL example, B's view carries B's player while `playingPlayer` is A's, so B detaching leaves A playing. When A's own row detaches outside full screen, all three conditions hold as before and playback stops.

Stopping playback must also forget the started row. Otherwise the guard at bind time would keep skipping the engine call after a refresh or pause, until the next start. So the five places that call Jzvd.releaseAllVideos now call a small private helper that releases all videos and clears `playingPlayer`. Those places are onRefresh, the detach listener, the row tap, the grid cell tap and onPause. Their behaviour toward the user is unchanged: each still stops playback at the same moment. If playback ends some other way, for example by the video completing, `playingPlayer` stays set. That is harmless. The detach check still needs a loaded URL and a current player, and the next start overwrites the field anyway.

The position handed to the scroll watcher is still the one captured at bind. A row whose position shifts is probably rebound by the adapter, and that registers a new listener. I leave that alone because it is not part of the wrong-player problem.

A recycled view needs a thought. A's view can be recycled for another item while A plays in full screen, because the detach check skips full screen. Then the new item's view carries A's player and matches `playingPlayer`. But it only releases if its data source also contains the currently loaded URL, which is the same protection the code has today. The thumbnail handling and the visibility of the video view when there is no source move into the new method without change, so the comments describing them stay true.

The top-of-file description still holds. Playback stops on refresh, pause and taps, when a video row leaves the window, and through VideoRecycleTool when the started row scrolls out. The comment on the old field goes away with the field. The comment about the static engine call is rewritten to say why the bind now skips it during playback.

A test should bind two video rows and start the first, then assert that the scroll watcher and the engine receive the first row's tagged player, not the second's. It should bind a third video row while the first plays and assert the engine is unchanged. It should detach a second row with the same URL and assert playback continues, while detaching the started row outside full screen still releases it. Finally, after onPause or onRefresh, a fresh bind should set the engine again.

@@ -37,10 +37,10 @@
 public class DevelopVillagerListFragment extends WxListQuickFragment<HttpDevelop,DevelopVillagerListView,DevelopVillagerListPresenter> implements DevelopVillagerListView {
 
     /**
-     * One field for all video rows. Each bind of a video row overwrites it, so it holds the player
-     * of the most recently bound video row.
-     */
-    private JZExoPlayer player;
+     * The player of the video row that was started last, or null once playback has been stopped
+     * through this fragment. Each video row keeps its own player in its video view's tag.
+     */
+    private JZExoPlayer playingPlayer;
 
     // 视频 大图 小图 多图
     protected int[] ids = {
@@ -54,7 +54,7 @@
     public void onRefresh() {
         super.onRefresh();
         // Stops any video when the list reloads, since its rows are about to be rebound.
-        Jzvd.releaseAllVideos();
+        releaseVideo();
     }
 
     @Override
@@ -78,12 +78,14 @@
             public void onChildViewDetachedFromWindow(View view) {
                 // 移出屏幕且非全屏播放时释放视频
                 Jzvd jzvd = view.findViewById(R.id.video_view);
-                // Acts only when the detached row holds the video whose URL the media manager has
-                // loaded, so other video rows scrolling away leave playback alone.
-                if (jzvd != null && jzvd.jzDataSource.containsTheUrl(JZMediaManager.getCurrentUrl())) {
+                // Acts only when the detached row is the started row and holds the video whose URL
+                // the media manager has loaded, so other video rows scrolling away leave playback
+                // alone, even when they show the same URL.
+                if (jzvd != null && playingPlayer != null && jzvd.getTag() == playingPlayer
+                        && jzvd.jzDataSource.containsTheUrl(JZMediaManager.getCurrentUrl())) {
                     Jzvd jzvdPlayer = JzvdMgr.getCurrentJzvd();
                     if (jzvdPlayer != null && jzvdPlayer.currentScreen != 2) {
-                        Jzvd.releaseAllVideos();
+                        releaseVideo();
                     }
                 }
             }
@@ -104,32 +106,7 @@
         // Each case touches only the views of its own row layout.
         switch (item.getItemType()) {
             case 0:
-                ((JzvdStd) helper.getView(R.id.video_view)).setVisibility(Pub.isStringNotEmpty(item.getVideo_src()) ? View.VISIBLE : View.GONE);
-                // The player is cached in the video view's tag, so a recycled row reuses its
-                // JZExoPlayer instead of getting a new one on every bind.
-                player = (JZExoPlayer) ((JzvdStd) helper.getView(R.id.video_view)).getTag();
-                if (player == null) {
-                    player = new JZExoPlayer();
-                    ((JzvdStd) helper.getView(R.id.video_view)).setTag(player);
-                }
-                // The static call sets the media engine for Jzvd as a whole, not only for this
-                // row.
-                Jzvd.setMediaInterface(player);
-                ((JzvdStd) helper.getView(R.id.video_view)).setUp(item.getPlayUrl(), "", 1);
-                ((JzvdStd) helper.getView(R.id.video_view)).setOnStartListener(new Jzvd.OnStartListener() {
-                    @Override
-                    public void onStartPlay() {
-                        // Registers a scroll watcher when playback starts, using the adapter
-                        // position captured at bind time. Each start replaces the previous
-                        // watcher, so only the latest started video is tracked.
-                        VideoRecycleTool.RecycleVideo(mRecyclerView, player, position);
-                    }
-                });
-                // The first image serves as the video thumbnail; with no images the thumbnail is
-                // left untouched.
-                if (Pub.isListExists(item.getImage())) {
-                    GlideHelps.showImage169Hold(item.getImage().get(0).getSrc(), ((JzvdStd) helper.getView(R.id.video_view)).thumbImageView);
-                }
+                bindVideoRow(helper, item, position);
                 break;
             case 1:
                 ((WxImageView)helper.getView(R.id.image_cover)).setVisibility(Pub.isListExists(item.getImage()) ? View.VISIBLE : View.GONE);
@@ -160,10 +137,49 @@
         helper.getView(R.id.item_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Jzvd.releaseAllVideos();
+                releaseVideo();
                 VillageRevitalizeDetailActivity.show(getContext(), item.getNotice_id());
             }
         });
+    }
+
+    /**
+     * Fills a video row. The row's own player is cached in its video view's tag, so a recycled row
+     * reuses its JZExoPlayer instead of getting a new one on every bind, and the start listener
+     * hands that same player to the media engine and the scroll watcher.
+     */
+    private void bindVideoRow(BaseViewHolder helper, HttpDevelop item, final int position) {
+        final JzvdStd videoView = (JzvdStd) helper.getView(R.id.video_view);
+        videoView.setVisibility(Pub.isStringNotEmpty(item.getVideo_src()) ? View.VISIBLE : View.GONE);
+        JZExoPlayer cached = (JZExoPlayer) videoView.getTag();
+        if (cached == null) {
+            cached = new JZExoPlayer();
+            videoView.setTag(cached);
+        }
+        final JZExoPlayer rowPlayer = cached;
+        // The static call sets the media engine for Jzvd as a whole, not only for this row, so a
+        // bind only sets it while nothing this fragment started is playing; otherwise scrolling a
+        // new video row into view would swap the engine under the playing video.
+        if (playingPlayer == null) {
+            Jzvd.setMediaInterface(rowPlayer);
+        }
+        videoView.setUp(item.getPlayUrl(), "", 1);
+        videoView.setOnStartListener(new Jzvd.OnStartListener() {
+            @Override
+            public void onStartPlay() {
+                // The started row's own player becomes the engine and is what the scroll watcher
+                // gets, with the adapter position captured at bind time. Each start replaces the
+                // previous watcher, so only the latest started video is tracked.
+                playingPlayer = rowPlayer;
+                Jzvd.setMediaInterface(rowPlayer);
+                VideoRecycleTool.RecycleVideo(mRecyclerView, rowPlayer, position);
+            }
+        });
+        // The first image serves as the video thumbnail; with no images the thumbnail is left
+        // untouched.
+        if (Pub.isListExists(item.getImage())) {
+            GlideHelps.showImage169Hold(item.getImage().get(0).getSrc(), videoView.thumbImageView);
+        }
     }
 
     /**
@@ -178,7 +194,7 @@
                 holder.getView(R.id.image_item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Jzvd.releaseAllVideos();
+                        releaseVideo();
                         // Qualified with the fragment, so the inner class doesn't resolve
                         // getContext to a member of the adapter subclass.
                         VillageRevitalizeDetailActivity.show(DevelopVillagerListFragment.this.getContext(), notice_id);
@@ -195,11 +211,20 @@
     }
 
 
+    /**
+     * Stops all playback and forgets the started row, so the next bind may set the media engine
+     * again.
+     */
+    private void releaseVideo() {
+        Jzvd.releaseAllVideos();
+        playingPlayer = null;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Leaving the screen stops playback.
-        Jzvd.releaseAllVideos();
+        releaseVideo();
     }
 
     @Override
